A form's text fields can be made read-only, but its choice fields cannot. A choice field always opens its options menu on a tap, so a form that shows data which may not be edited, or that locks its fields while it is busy, still lets the user pick a new option. Choice fields should take the same read-only setting as text fields. When read-only, the chosen option and any error still show, but a tap opens nothing and an open menu closes. Existing callers must keep today's editable behaviour.

Today `choiceField` takes only the field, the composer and the `changed` mask. It fetches the field's remembered state through `fieldState` and a remembered `expanded` flag through `rememberFlag`. It then shows the chosen option's title, or `placeholderRes` when nothing is chosen, as clickable text. The `open` lambda flips the flag, a null or false value becomes true and true becomes false. The menu is open exactly while the flag is true, and `close` sets the flag back to false. Nothing in that path can refuse a tap, so every choice field is always editable.

`textField` right above it already takes a `readOnly` boolean and passes it through to `valueTextField`. So the form helpers already think in terms of read-only fields, and the choice field is the odd one out. A form that wants to lock all its inputs can lock the text fields but not the dropdowns. That is the gap to close, and it belongs to this file's own job of rendering form fields.

The registration renderer calls `choiceField(field, composer, 8)`, so that three-argument signature has to stay and keep behaving as it does now. I keep it as a thin method that forwards with `readOnly` false. Next to it goes a four-argument `choiceField(field, readOnly, composer, changed)` that holds the real body. The boolean sits right after the field, not at the end. That matches how `textField` orders its flags before the composer, and it can't be confused with the trailing `int changed`. Overload resolution is unambiguous, because the existing call passes three arguments and the new method takes four.

There are three ways to make the field read-only, and one alone is not enough. The first is to drop the `clickable` modifier when read-only. I would have to branch on the modifier type passed to `AppText.Text`, and I would rather not change what that call receives. The second is to keep the text clickable but let `open` ignore the tap when `readOnly` is set. That keeps the call to `Text` exactly as it is, and the captured boolean is effectively final, so the lambda compiles as before. The third is to guard the menu itself. I do the second, and I also guard the menu's `expanded` argument with `!readOnly`. Then a read-only field never shows its menu, whatever the flag holds.

The edge case that matters is a field that becomes read-only while its menu is open. Say the user opens the menu and the form then locks itself for a submission. If I only hid the menu, the flag would stay true in the remembered slot. `rememberFlag` deliberately never rewrites a slot that already holds a state, so the stale true would survive. The moment the field became editable again the menu would pop open by itself. So right after fetching the flag I clear it when the field is read-only and the flag is true. The write is conditional, so it happens once per transition, not on every recomposition. The later `!readOnly` guard on `dropdownMenu` makes the closed state hold even within the same pass.

The rest stays as it was. The shown text, the placeholder fallback, the error line from `error` and the content lambda that receives `state` and `expanded` are all untouched. `fieldState` is still called first and `rememberFlag` second, so the order of remembered slots does not change between editable and read-only compositions. That matters because the composer reads slots by position, and a different order would mix up the field state and the flag when `readOnly` toggles. The error still shows on a read-only field, because a locked field that is invalid should still say so.

Take a choice field with no option chosen, the flag false and `readOnly` false. Today a tap sets the flag to true and the menu opens. Under the new code it is the same, and the same is true through the old three-argument call. With `readOnly` true the same tap runs `open`, but the flag stays false and the menu stays closed. The text still shows the placeholder resource. Now a second case: the flag is true, the menu is open, and the field turns read-only. In the next composition the flag becomes false and `dropdownMenu` receives false, so the menu closes. When `readOnly` goes back to false the menu stays closed until the next tap.

Comments change with the behaviour. The class header's sentence about choice fields toggling a flag gets a clause about read-only fields. The Javadoc of the new method says a read-only field keeps its option and error but never opens its menu. The old method's Javadoc says it is the editable case. The toggle comment notes that a read-only field ignores the tap. The menu comment says the menu is open while the flag is true and the field is not read-only.

A test should pin down four things. A read-only choice field's tap leaves the flag false. A flag that was true is false after one composition with `readOnly` true. The menu's `expanded` argument is false for read-only fields in both cases. The three-argument call still opens and closes the menu exactly as before.

@@ -2,7 +2,8 @@
  * Helpers for form composables: a one-time code, a field's error text, remembered states, and text
  * and choice fields. fieldState and rememberFlag keep values across recompositions in the
  * composer's remembered slots. Typing in a text field goes to ValueUpdater, which holds the
- * field's state. A choice field toggles a remembered flag that opens and closes its options menu.
+ * field's state. A choice field toggles a remembered flag that opens and closes its options menu;
+ * like a text field it can be read-only, and then a tap opens nothing and an open menu is closed.
  */
 package util;
 
@@ -55,24 +56,39 @@
                 (compose.runtime.Composer) composer, 0, 0, 0, 0);
     }
 
-    /** Choice field: shows the chosen option (or the placeholder) and its error; a tap opens the options menu. */
+    /** Choice field that can be edited: the same as choiceField with readOnly false. */
     public static void choiceField(app.form.state.ChoiceFieldState field, Object composer, int changed) {
+        choiceField(field, false, composer, changed);
+    }
+
+    /**
+     * Choice field: shows the chosen option (or the placeholder) and its error; a tap opens the
+     * options menu unless the field is read-only. A read-only field keeps showing its option and
+     * error, but its menu stays closed.
+     */
+    public static void choiceField(app.form.state.ChoiceFieldState field, boolean readOnly, Object composer, int changed) {
         compose.runtime.SnapshotState state = fieldState(composer, field);
         compose.runtime.SnapshotState expanded = rememberFlag(composer);
+        // A flag left open from before the field became read-only is cleared, so the menu does not
+        // reappear by itself once the field is editable again.
+        if (readOnly && Boolean.TRUE.equals(expanded.getValue())) expanded.setValue(false);
         app.form.state.ChoiceOption chosen = field.selectedOption;
         // With no option chosen, the placeholder resource is shown instead.
         String shown = compose.runtime.ComposeUtils.stringResource(chosen == null ? field.placeholderRes : chosen.title, composer);
-        // A null or false flag becomes true, and true becomes false.
-        kotlin.jvm.functions.Function0 open = () -> { expanded.setValue(!Boolean.TRUE.equals(expanded.getValue())); return kotlin.Unit.INSTANCE; };
+        // A null or false flag becomes true, and true becomes false; a read-only field ignores the tap.
+        kotlin.jvm.functions.Function0 open = () -> {
+            if (!readOnly) expanded.setValue(!Boolean.TRUE.equals(expanded.getValue()));
+            return kotlin.Unit.INSTANCE;
+        };
         app.login.AppText.Text(shown, androidx.compose.foundation.FoundationKt.clickable(compose.ui.EmptyModifier.INSTANCE, open), 0L, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         String error = error(field, composer);
         // The error line appears under the shown text only when error returned one.
         if (error != null) app.login.AppText.Text(error, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         kotlin.jvm.functions.Function0 close = () -> { expanded.setValue(false); return kotlin.Unit.INSTANCE; };
-        // The menu is open while the flag is true, and dismissing it sets the flag back to false.
-        // The menu's content receives the field's state and the flag.
-        app.widgets.DropdownMenuHost.dropdownMenu(Boolean.TRUE.equals(expanded.getValue()), close, null, 0L, null, new app.state.AuthFormLambda(state, 4, expanded),
+        // The menu is open while the flag is true and the field is not read-only, and dismissing it
+        // sets the flag back to false. The menu's content receives the field's state and the flag.
+        app.widgets.DropdownMenuHost.dropdownMenu(!readOnly && Boolean.TRUE.equals(expanded.getValue()), close, null, 0L, null, new app.state.AuthFormLambda(state, 4, expanded),
                 composer, 0, 0);
     }
     /** Validator of a required text field (mandatory_field when blank). */
